FitText can only put its string on one line. A label of two or three words in a narrow but tall box is therefore shrunk towards the minimum size and then ellipsized, even though a second line would show it at the preferred size. Callers should be able to pass `maxLines` to allow wrapping, with one line as the default. Wrapped text should keep the largest size at which the whole string shows within that many lines and the box's height, and should shrink before it breaks a word. Existing calls must look exactly as they do now.

FitText treats fitting as a question of width alone. It measures the string at a candidate size with `softWrap = false` and `maxLines = 1`, compares `size.width` with `maxWidthPx`, and takes 0.5 sp off until the line is narrow enough or the floor is reached. The final `Text` repeats the same single-line settings, so the height of the box plays no part in the result. For a short label this is right, but for a few words in a tall, narrow box it makes the text small and then cuts it, while the space below stays empty.

Suppose a string of two equal words is 150 px wide at 14 sp, the box is 100 px wide, and the width scales with the font size. Under the present loop the string still needs about 102 px at 9.5 sp, so the loop runs out and returns the 9 sp floor. If two lines are allowed and the height has room for them, each word is about 70 px wide at 14 sp. The very first measurement then succeeds and the label keeps its preferred size.

I add `maxLines` as the last parameter with a default of 1. Placing it after `color` means that positional and named calls both still compile and mean what they mean today. The value has to reach the final `Text` as well as the measurement, because a size chosen for two lines is useless if the text is then drawn on one. `softWrap` follows from it: wrapping is on only when more than one line is allowed.

For one line I keep the present test unchanged: an unconstrained measurement without wrapping, whose width is compared with the box. It would be tempting to send every case through a constrained measurement and ask whether the layout overflowed. However, that would bring the height into the single-line answer and could change the size of existing labels in low boxes. For that reason the height limit is `Constraints.Infinity` when `maxLines` is 1, which also means that a change in height alone does not trigger new measurements for single-line text.

For several lines, width no longer tells me enough, because a paragraph that wraps stays within the width it is given. What can go wrong is that it needs more lines than allowed, or that its lines are taller than the box. `didOverflowHeight` on the layout result covers both, provided that the measurement receives the real maximum width and height. The measured style is still a copy of the ambient `baseStyle`, so a line height set there counts in the measurement just as it does in the drawn text.

There is one trap in that test. A single word wider than the box does not overflow when wrapping is on, since the layout breaks it between letters and carries on. If the 150 px string were one long word, two lines would accept it at 14 sp with the word split in the middle, which looks worse than smaller text. I therefore also require the paragraph's `minIntrinsicWidth`, roughly the width of its longest unbreakable run, to be no more than the box width. That word then shrinks to 9 sp, where it is about 96 px wide and stays whole.

The height matters in a similar way. Take the two-word string again, with `maxLines` set to 2, in a box that has room for only one line at the ambient line height. Both lines overflow the height at 14 sp, so the loop keeps going down until the string fits on one line or the floor is reached. Here it returns 9 sp, as the single-line version does, so allowing a second line does no harm when there is no room for it. If even the floor is too large, `TextOverflow.Ellipsis` still cuts the text.

With an unconstrained width I keep returning `maxSize` at once, for any number of lines, because there is no edge to wrap against. The remembered size has to depend on the line limit and on the height limit, otherwise a resized box could keep an outdated size. I move the fit test into a small private function on `TextMeasurer`, so that the stepping loop stays the same for both modes and the two rules sit side by side.

Tests should pin down that the default still picks the same size as before, including in a box lower than the text. They should also check that two words in a narrow, tall box keep the preferred size with two lines, that one overlong word shrinks instead of splitting, and that a low box forces a smaller size. A last case should change only the height of a two-line label and expect the size to follow.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
@@ -18,17 +20,20 @@
 
 /**
  * A [Text] that shrinks its font size to keep the whole string on ONE
- * line inside the available width. Starting at [maxSize], it measures the
- * text with [rememberTextMeasurer] and reduces the size step by step (down
- * to [minSize]) until it fits the box's max width; anything that still does
- * not fit is clipped with an ellipsis rather than wrapped or overflowing.
+ * line (or on up to [maxLines] lines) inside the available space. Starting
+ * at [maxSize], it measures the text with [rememberTextMeasurer] and reduces
+ * the size step by step (down to [minSize]) until it fits the box; anything
+ * that still does not fit is clipped with an ellipsis. One line is fitted by
+ * width alone; several lines must also fit the box's max height, and the
+ * text shrinks before a word is broken across lines.
  *
- * @param text the string to fit on one line.
+ * @param text the string to fit.
  * @param maxSize the largest (preferred) font size.
  * @param minSize the floor the text may shrink to before it is ellipsized.
  * @param modifier applied to the wrapping [BoxWithConstraints].
  * @param fontWeight explicit weight (e.g. [FontWeight.Bold]).
  * @param color the text color (defaults via [Text] when unspecified).
+ * @param maxLines how many lines the text may wrap onto; 1 never wraps.
  */
 @Composable
 fun FitText(
@@ -38,30 +43,30 @@
     modifier: Modifier = Modifier,
     fontWeight: FontWeight? = null,
     color: Color = Color.Unspecified,
+    maxLines: Int = 1,
 ) {
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         val measurer = rememberTextMeasurer()
-        val maxWidthPx = constraints.maxWidth
+        // One line is fitted by width alone; wrapped text must also fit the height.
+        val bounds = Constraints(
+            maxWidth = constraints.maxWidth,
+            maxHeight = if (maxLines > 1) constraints.maxHeight else Constraints.Infinity,
+        )
         val baseStyle = LocalTextStyle.current
 
         // Measurement reruns only when one of these keys changes, including the ambient style and
-        // the available width.
-        val fitSize = remember(text, maxWidthPx, maxSize, minSize, fontWeight, baseStyle) {
-            // Unconstrained width → keep the preferred size and let the
-            // Text ellipsize the single line.
-            if (maxWidthPx == Constraints.Infinity) return@remember maxSize
+        // the available space.
+        val fitSize = remember(text, bounds, maxSize, minSize, maxLines, fontWeight, baseStyle) {
+            // Unconstrained width → there is no edge to wrap or shrink against, so keep the
+            // preferred size and let the Text ellipsize if it has to.
+            if (bounds.maxWidth == Constraints.Infinity) return@remember maxSize
             var sp = maxSize.value
             val floor = minSize.value
             // Steps of 0.5 sp: 14 sp down to a 9 sp floor measures 14, 13.5 … 9.5 (ten passes);
             // the floor itself is never measured.
             while (sp > floor) {
-                val width = measurer.measure(
-                    text,
-                    baseStyle.copy(fontSize = sp.sp, fontWeight = fontWeight ?: baseStyle.fontWeight),
-                    softWrap = false,
-                    maxLines = 1,
-                ).size.width
-                if (width <= maxWidthPx) break
+                val style = baseStyle.copy(fontSize = sp.sp, fontWeight = fontWeight ?: baseStyle.fontWeight)
+                if (measurer.fits(text, style, bounds, maxLines)) break
                 sp -= 0.5f
             }
             // Covers overshoot and a maxSize below minSize: from 14.2 sp the steps reach 8.7 and
@@ -69,16 +74,32 @@
             sp.coerceAtLeast(floor).sp
         }
 
-        // If even the floor size is too wide, the single line is ellipsized here.
+        // If even the floor size is too large, the text is ellipsized here.
         Text(
             text = text,
             color = color,
             fontSize = fitSize,
             fontWeight = fontWeight,
-            maxLines = 1,
-            softWrap = false,
+            maxLines = maxLines,
+            softWrap = maxLines > 1,
             overflow = TextOverflow.Ellipsis,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/** Whether [text] shows in full in [style] on at most [maxLines] lines inside [bounds]. */
+private fun TextMeasurer.fits(
+    text: String,
+    style: TextStyle,
+    bounds: Constraints,
+    maxLines: Int,
+): Boolean {
+    if (maxLines == 1) {
+        return measure(text, style, softWrap = false, maxLines = 1).size.width <= bounds.maxWidth
+    }
+    val layout = measure(text, style, softWrap = true, maxLines = maxLines, constraints = bounds)
+    // A word wider than the box is broken between letters without counting as overflow.
+    return !layout.didOverflowHeight &&
+        layout.multiParagraph.minIntrinsicWidth <= bounds.maxWidth
+}
